The symptom field on the confirmation card is meant to be capped by the word limit resource, but nothing enforces the cap. A patient can type past it, and a stored description longer than the limit is prefilled in full. In both cases the remaining-count hint goes negative and an over-long description reaches the payment step. The field should accept no more than the limit, so the count stops at zero.

Right now render reads feedback_content_word_limit into `limit` and prefills `symptom` with the stored getSymptom_desc. It then subtracts that text's length to build the first hint. The TextWatcher later re-parses the same resource on every edit that leaves the field non-empty and subtracts the field length. No code in this path limits how much text the EditText holds. With a limit of 500 and 505 typed characters, the hint shows -5, as the existing comment admits. A stored description of 620 characters is shown in full and the first hint reads -120. getSymptomDescription returns whatever the field holds, so the payment action gets the full over-long text.

I want the field itself to refuse input past the limit. Clamping the displayed number with Math.max would only hide the problem, because the text behind it would still be too long. So I parse the resource once into a final `maxLength` and set an InputFilter.LengthFilter on `symptom` before it is prefilled. TextView applies its filters in setText as well. Even so, I cut the stored description to `maxLength` myself before calling setText. That way `limit -= ...` subtracts the length that is actually shown, not the original length, and the first hint cannot go negative. The watcher reuses `maxLength` instead of parsing the string again, and its comment, along with the one above addTextChangedListener, needs rewriting because typing past the limit is no longer possible. InputFilter needs a new import.

Worked examples with a limit of 500: a stored 120-character description still gives a first hint of 380, unchanged. A stored 620-character description today gives a 620-character field and a hint of -120. Afterwards the field holds its first 500 characters and the hint shows 0. Typing a 505th character today shows -5. Afterwards the keystroke is dropped and the hint stays at 0. Emptying the field still shows `finalDefault_limit`.

Edge cases: setFilters replaces any filters the layout may already set on the symptom field. Probably none are set, but that should be checked. Calling render again on the same view just sets the same filter once more. The NumberFormatException behaviour for a non-integer resource is unchanged, because the parse is the same Integer.valueOf call, now made once. The substring assumes the resource holds a non-negative number, which a word limit should. The one difference callers will notice is that getSymptomDescription now returns at most `maxLength` characters, which is the point of the change. The phone field and the other bound text views are not touched.

A test should prefill a bill whose getSymptom_desc is longer than the limit. It should assert that the field and getSymptomDescription hold exactly the first `maxLength` characters and that `symptom_limit` reads the hint for 0. A second case should append text to a full field and check that the length stays at `maxLength`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -124,10 +125,18 @@
             // must hold a plain integer or render throws NumberFormatException. A prefilled
             // description uses up part of it: with a limit of 500 and a stored 120-character
             // description, the hint starts at 380.
-            int limit = (Integer.valueOf(context.getString(com.galberex.center.R.string.feedback_content_word_limit)));
-            if (!TextUtils.isEmpty(mConfirmationBill.getSymptom_desc())) {
-                symptom.setText(mConfirmationBill.getSymptom_desc());
-                limit -= mConfirmationBill.getSymptom_desc().length();
+            final int maxLength = Integer.valueOf(context.getString(com.galberex.center.R.string.feedback_content_word_limit));
+            // The field accepts no more than the limit, so the remaining count never goes below zero.
+            symptom.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            int limit = maxLength;
+            String symptomDesc = mConfirmationBill.getSymptom_desc();
+            if (!TextUtils.isEmpty(symptomDesc)) {
+                // A stored description longer than the limit is cut to fit, so the hint starts at 0.
+                if (symptomDesc.length() > maxLength) {
+                    symptomDesc = symptomDesc.substring(0, maxLength);
+                }
+                symptom.setText(symptomDesc);
+                limit -= symptomDesc.length();
             }
             String default_limit = String.format(context.getString(com.galberex.center.R.string.feedback_content_words_hint), String.valueOf
                     (limit));
@@ -135,9 +144,8 @@
             // Hint for an empty field: the whole limit is left.
             final String finalDefault_limit = String.format(context.getString(com.galberex.center.R.string.feedback_content_words_hint),
                     context.getString(com.galberex.center.R.string.feedback_content_word_limit));
-            // Recomputes the hint from the full field length after every edit. Nothing here stops
-            // typing past the limit, so the shown count can go below zero: 505 characters against
-            // 500 gives -5.
+            // Recomputes the hint from the full field length after every edit. The length filter
+            // stops typing at the limit, so the shown count bottoms out at 0.
             symptom.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -150,7 +158,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Counts against the limit of the first count; example: a limit of 500 and 45 characters typed shows 455.
+                    // Counts against the parsed limit; example: a limit of 500 and 45 characters typed shows 455.
                     int inputCount = symptom.getText().length();
                     // An emptied field shows the pre-built full-limit text rather than a computed
                     // number.
@@ -158,7 +166,7 @@
                         symptom_limit.setText(finalDefault_limit);
                     } else {
                         symptom_limit.setText(String.format(context.getString(com.galberex.center.R.string.feedback_content_words_hint),
-                                (Integer.valueOf(context.getString(com.galberex.center.R.string.feedback_content_word_limit)) - inputCount)));
+                                (maxLength - inputCount)));
                     }
                 }
             });
